The zoom levels that control route detail are hard-coded. Turn markers are collected only from level 14 up, and a prerendered tile leaves out objects from level 12 up. A map view with other zoom steps, or one that wants turns earlier or prerenders kept lighter, cannot change either value without editing the loader logic. The route cache should accept both levels when it is built and allow them to be changed later. Later loads should use the current values. Today's values must stay the defaults, so existing setups behave exactly as before.

Two numbers in this class decide how much detail a route tile carries. In newSettings the objects flag passed to RouteSettings is `!prerender || currentLevel < 12`. In buildRoute the turn loop is guarded by `level > 13`. Both are literals inside the logic, and the comments around them repeat the same numbers as examples. Nothing outside the class can move either threshold. The class comment says the cache exists to build per-tile route data for a requested level, and deciding what belongs at which level is its main policy. That makes these thresholds the obvious thing to open up.

I want both values on the cache instance, set through the constructor, with setters so they can be changed while the map is running. The existing four-argument constructor keeps its signature. It delegates to a new six-argument one that passes 14 for the minimum turn level and 12 for the prerender cutoff. Code that builds the cache today therefore gets the same tiles as before.

I express the turn threshold as an inclusive minimum, minTurnLevel, and the guard becomes `level >= minTurnLevel`. With the default of 14 this is the same test as `level > 13` for every byte value. An inclusive minimum is also easier to explain in a setter than "greater than". The prerender value keeps the meaning it has in newSettings: prerenderObjectCutoff is the first level at which a prerender stops carrying objects, and the expression becomes `!prerender || currentLevel < cutoff`. A normal load still gives true no matter what the cutoff is, because the `!prerender` side has not changed.

Here is a worked example. Take a normal load at level 13. Now, `13 > 13` is false, so no turns are collected. If minTurnLevel is set to 13, `13 >= 13` is true and every turn in the section's SparseArray is added, each with its edge from geometryProvider.getEntry and its weight. With the default of 14 the result is false, as it is today.

A second example is a prerender at level 12. Now, `!true || 12 < 12` is false, so objects are off. With the default cutoff of 12 the answer is the same. With a cutoff of 15 it becomes `12 < 15`, which is true, so that prerender keeps its objects. A prerender at 15 would still drop them.

Loading runs on the pool of four threads created in the constructor, and setters will most likely be called from another thread such as the GL or UI side. So both fields are volatile. In buildRoute I read minTurnLevel once into a local before the guard, so one tile's build uses one consistent value even if a setter runs during it. newSettings reads the cutoff once in a single expression. I don't add locking. Each value is a single byte, and the two thresholds are independent, so there is no invariant between them to guard.

The two values have different edge cases. A negative level makes no sense for either one. For the turn minimum it would simply mean "always", and for the cutoff it would mean every prerender drops objects, because no level is below a negative number. I would rather reject negatives with an IllegalArgumentException that names the parameter and the value, so a mistake shows up where the value is set. I put the check in one small static helper and use it from the constructor and from both setters. Zero is allowed and meaningful. A turn minimum of 0 collects turns at every level, and a cutoff of 0 makes every prerender skip objects, because `currentLevel < 0` is never true for a level that passes the same range. For the upper end I don't invent a maximum zoom. Byte.MAX_VALUE works as "effectively never" for turns, and I say that in the setter's documentation instead of adding a separate switch.

One question is whether changing a threshold should throw away tiles that are already cached. TileCache probably keeps built entries, but nothing in this class exposes a way to drop them, and I don't want to assume an API from the base class. So the setters document that the new value applies to tiles loaded afterwards, and that existing entries keep what they were built with until they are reloaded. That also matches how the loaders work. Both call newSettings and then buildRoute at load time, so the next load picks up the value with no other wiring.

I considered alternatives. Moving the thresholds into RouteSettings looks tempting, because it already carries the level and the objects flag. But RouteSettings is built per load from values this class computes, and the turn threshold is used here in buildRoute, not by the settings object. Adding parameters to RouteSettings would also mean changing a class outside this file. Another option is to put the values on geometryProvider next to scaleFor. That would tie routing policy to the map data cache, which is shared with other layers. The cache instance is the narrowest owner that both loaders already reach through `this`.

The warnings loop and the stop-marker loop are not affected. Warnings are still added at every level under the tile that holds their location node. The type 0, 1 and 2 handling, including the type 1 merge with the following item unless that item has action 6, stays exactly as it is. The anonymous loaders, storeEntry and buildEntry also keep their current behaviour.

The comments need fixing alongside the code. The class comment gains a sentence saying the two levels are configurable and what their defaults are. The newSettings comment currently gives fixed examples at 14 and 10 against a literal 12, so I rewrite it in terms of the cutoff, with the default examples kept. The buildRoute comment saying turns are added "only from level 14 up" becomes "from the configured minimum level up, 14 by default". Nothing else in the file states these numbers.

For tests I would check that the four-argument constructor reports 14 and 12 from the getters. With defaults, a section at level 13 should yield no turns and at level 14 should yield all of them. After setMinTurnLevel(13), level 13 should yield them. newSettings with prerender true at level 12 should give objects false under the default and true after setPrerenderObjectCutoff(13). With prerender false the result should always be true. Negative values should throw in both the constructor and the setters, and a value of 0 should be accepted. A concurrency test is not worth much here. The local snapshot in buildRoute is simple enough to check by reading.

The change adds no new imports. IllegalArgumentException and Byte come from java.lang, and the new members use only the byte type and the fields they introduce. The added constructor and accessors are package-private, like the existing constructor, so they stay within the scope the class already exposes.

@@ -4,6 +4,10 @@
  * stop markers keyed by tile. buildEntry turns the resulting bundle into a RouteDataEntry with a
  * triangle mesh, lines and a render batch, and storeEntry copies that entry into the buffers.
  * Loading runs on a pool of four named threads handed to TileCache.
+ *
+ * Two levels are configurable: the lowest level at which turns are collected (14 by default) and
+ * the level from which a prerender leaves objects out (12 by default). Changes apply to tiles
+ * loaded afterwards; tiles that are already built keep what they were built with.
  */
 package com.welrira.opengl;
 
@@ -37,6 +41,16 @@
     private final MapDataCache geometryProvider;
     private final IconResolver iconResolver;
 
+    /** Lowest level at which turns are collected unless another value is configured. */
+    static final byte DEFAULT_MIN_TURN_LEVEL = 14;
+
+    /** First level at which a prerender leaves objects out unless another value is configured. */
+    static final byte DEFAULT_PRERENDER_OBJECT_CUTOFF = 12;
+
+    // Read by the loader threads and written from whichever thread configures the cache.
+    private volatile byte minTurnLevel;
+    private volatile byte prerenderObjectCutoff;
+
     private final EntryLoader<RouteDefinition, RouteBundle> fullRouteLoader = new EntryLoader<RouteDefinition, RouteBundle>() {
         @Override
         public final LevelBucket<RouteBundle> load(RouteDefinition data, byte requestedLevel, boolean prerender) {
@@ -55,17 +69,32 @@
 
 
     RouteCache(RequestSource provider, MapDataCache geometryProvider, IconResolver context, GlHandler handler) {
+        this(provider, geometryProvider, context, handler, DEFAULT_MIN_TURN_LEVEL, DEFAULT_PRERENDER_OBJECT_CUTOFF);
+    }
+
+    RouteCache(RequestSource provider, MapDataCache geometryProvider, IconResolver context, GlHandler handler,
+               byte minTurnLevel, byte prerenderObjectCutoff) {
         super(provider, handler, Executors.newFixedThreadPool(4, ThreadFactories.named("RouteCache", 4)));
         this.geometryProvider = geometryProvider;
         this.iconResolver = context;
+        this.minTurnLevel = checkLevel(minTurnLevel, "minTurnLevel");
+        this.prerenderObjectCutoff = checkLevel(prerenderObjectCutoff, "prerenderObjectCutoff");
+    }
+
+    private static byte checkLevel(byte level, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
     }
 
     protected final RouteSettings newSettings(byte currentLevel, boolean prerender) {
         double maxScale = this.geometryProvider.scaleFor(currentLevel, 8);
-        // The objects flag is false only for a prerender at level 12 or above. For example, a
-        // prerender at 14 gives false, a prerender at 10 gives true, and a normal load always
-        // gives true.
-        RouteSettings settings = new RouteSettings(currentLevel, maxScale, !prerender || currentLevel < 12, this.iconResolver);
+        // The objects flag is false only for a prerender at the configured cutoff level or above.
+        // With the default cutoff of 12, a prerender at 14 gives false, a prerender at 10 gives
+        // true, and a normal load always gives true whatever the cutoff.
+        byte cutoff = this.prerenderObjectCutoff;
+        RouteSettings settings = new RouteSettings(currentLevel, maxScale, !prerender || currentLevel < cutoff, this.iconResolver);
         return settings;
     }
 
@@ -82,9 +111,11 @@
             collector.add(TileIdentifier.fromPoint(level, warning.getLocationNode()), warning);
         }
 
-        // Turns are added only from level 14 up, each with its map edge looked up by entryIndex,
-        // and with its weight.
-        if (level > 13) {
+        // Turns are added only from the configured minimum level up (14 by default), each with its
+        // map edge looked up by entryIndex, and with its weight. The level is read once so one
+        // build uses one value even if it is changed meanwhile.
+        final byte turnLevel = this.minTurnLevel;
+        if (level >= turnLevel) {
             SparseArray<Turn> turns = s.turns;
             for (int i = 0; i < turns.size(); ++i) {
                 Turn turn = turns.valueAt(i);
@@ -171,4 +202,40 @@
     protected final EntryLoader<RouteSection, RouteBundle> getRouteLoader() {
         return this.routeLoader;
     }
+
+    /**
+     * Returns the lowest level at which turns are collected.
+     */
+    final byte getMinTurnLevel() {
+        return this.minTurnLevel;
+    }
+
+    /**
+     * Sets the lowest level at which turns are collected. Zero collects them at every level, and
+     * a value above every level in use, such as Byte.MAX_VALUE, effectively turns them off. The
+     * value applies to tiles loaded afterwards.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    final void setMinTurnLevel(byte level) {
+        this.minTurnLevel = checkLevel(level, "minTurnLevel");
+    }
+
+    /**
+     * Returns the first level at which a prerender leaves objects out.
+     */
+    final byte getPrerenderObjectCutoff() {
+        return this.prerenderObjectCutoff;
+    }
+
+    /**
+     * Sets the first level at which a prerender leaves objects out. Zero makes every prerender
+     * skip objects; normal loads always include them. The value applies to tiles loaded
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    final void setPrerenderObjectCutoff(byte level) {
+        this.prerenderObjectCutoff = checkLevel(level, "prerenderObjectCutoff");
+    }
 }
